The cat loading animation always holds its first frame for 950 ms and its second for 500 ms. Both values are fixed inside the view, so a screen that wants a quicker or calmer blink has no way to ask for it short of copying the class. Callers should be able to set how long each of the two frames stays on screen and read back the current values. The defaults must stay as they are. Durations that are zero or negative should be refused with an error rather than quietly accepted.

Timing lives in the inner `AnimationHandler`, in the array `frameDelays = {500, 950}`. Its comment states the mapping: the delay after frame k is shown is `frameDelays[k+1 mod 2]`. Entry 0 is therefore how long loading_2 stays, and entry 1 is how long loading_1 stays. `scheduleNextFrame` and `startPlaying` both read `frameDelays[frameIndex]` at the moment they post the next advance. Nothing outside the handler uses the array, so both frame lengths are fixed for every instance.

The feature I want is one public method on the view that takes the two durations in frame order, first frame then second, plus two getters. The awkward part is the reversed layout of the array. Making callers think in terms of "the delay before showing frame i" would leak that detail, and getting it wrong would swap the two frames' timings. I keep the layout, because `handleMessage`, `startPlaying` and the wrap in `showFrame` all depend on indexing by the already incremented `frameIndex`. The translation goes in one place instead: a small private helper in the handler, `delaySlot(frame)`, returns `(frame + 1) % frameDelays.length`. `setFrameDuration` and `getFrameDuration` both go through it, so the mapping is written down exactly once.

I considered changing the array so that entry k is the duration of frame k, and indexing it with `frameIndex - 1` when scheduling. That touches the hot path in three places and the wrap logic, and nothing would be gained for callers. The helper leaves the playing code alone.

The defaults become named constants, `DEFAULT_FIRST_FRAME_DURATION = 950` and `DEFAULT_SECOND_FRAME_DURATION = 500`. The array is initialised as `{DEFAULT_SECOND_FRAME_DURATION, DEFAULT_FIRST_FRAME_DURATION}`, which is the same `{500, 950}` as today, so a view nobody configures behaves exactly as before. The comment above the array gets reworded: it now says loading_1 stays for `frameDelays[1]` and loading_2 for `frameDelays[0]`, 950 ms and 500 ms by default, instead of promising fixed numbers. The class javadoc also mentions the defaults and points at the new setter.

For validation, the public `setFrameDurations` throws `IllegalArgumentException` if either value is zero or negative. A zero delay would make the advance message repost itself immediately, over and over, and keep the UI looper spinning. A negative delay ends up as an immediate post as well. Both are caller mistakes, not meaningful settings. The check runs before either slot is written, so a bad call leaves the old durations intact rather than half-updated. The message names both values so the bad one is easy to spot.

A change made while the animation runs needs a rule. An advance already posted keeps the delay it was sent with, because I do not pull and repost the pending message. The new durations apply from the next time a delay is read. That happens on the next frame change, on the next `startLoading`, and when the view becomes visible again and `startPlaying` posts with `frameDelays[frameIndex]`. Rescheduling the pending message would restart the current wait from zero, which a caller would more likely see as a hiccup than as a feature. The setter's javadoc states the rule so nobody expects an instant switch.

As an example, take `setFrameDurations(300, 700)`. The slots become `frameDelays[1] = 300` and `frameDelays[0] = 700`, so the array is `{700, 300}`. After `startLoading`, the first advance shows loading_1, `frameIndex` moves to 1, and the next advance is posted after `frameDelays[1]`, i.e. 300 ms. Loading_1 therefore stays 300 ms, as asked. Then loading_2 is shown, `frameIndex` wraps from 2 to 0, and the next delay is `frameDelays[0]` = 700 ms. Without the feature the same sequence always gives 950 ms and then 500 ms, and there is no call that changes it. With no call to the setter, `getFirstFrameDuration()` returns 950 and `getSecondFrameDuration()` returns 500, matching the old hard-coded behaviour.

Nothing that exists today is renamed or changes behaviour. `startLoading`, `resetLoading`, `isLoading` and `setSize` are untouched. The test that builds a view, calls `startLoading` and asserts `isLoading()` keeps passing, since the playing flag does not depend on the delays. The frame constants on the handler are compile-time constants, so they are allowed in the non-static inner class just as the existing message and mode constants are.

Tests should check that the default getters return 950 and 500. After `setFrameDurations(300, 700)` the getters should return 300 and 700 in that order; this is the case that catches a swapped slot mapping. Passing 0 or -1 for either argument should throw `IllegalArgumentException`, and afterwards the getters should still report the previous values. A looper-driven test could advance the clock by 300 ms after `startLoading` and check that loading_2 is now the background. Advancing another 700 ms should bring loading_1 back.

The setter is meant to be called from the thread that owns the view, like every other method here. The handler state is not synchronised, and I do not add any synchronisation.

@@ -11,7 +11,8 @@
 
 /**
  * Two-frame loading animation that swaps the view background from a Handler bound to the looper of
- * the thread that built the view.
+ * the thread that built the view. By default the first frame stays on screen for 950 ms and the
+ * second for 500 ms; {@link #setFrameDurations(int, int)} changes both.
  */
 public class CatLoadingView extends View {
 	private AnimationHandler loadingHandler;
@@ -64,6 +65,28 @@
 		setLayoutParams(layoutParams);
 	}
 	
+	/**
+	 * Sets how long each frame stays on screen while loading, in milliseconds. Both durations must
+	 * be positive. A wait that is already running keeps its old length; the new durations apply
+	 * from the next frame change on.
+	 */
+	public void setFrameDurations(int firstFrameMillis, int secondFrameMillis) {
+		if(firstFrameMillis <= 0 || secondFrameMillis <= 0) {
+			throw new IllegalArgumentException("Frame durations must be positive: "
+					+ firstFrameMillis + ", " + secondFrameMillis);
+		}
+		loadingHandler.setFrameDuration(0, firstFrameMillis);
+		loadingHandler.setFrameDuration(1, secondFrameMillis);
+	}
+	
+	public int getFirstFrameDuration() {
+		return loadingHandler.getFrameDuration(0);
+	}
+	
+	public int getSecondFrameDuration() {
+		return loadingHandler.getFrameDuration(1);
+	}
+	
 	private void init() {
 		loadingHandler = new AnimationHandler();
 		setBackgroundResource(R.drawable.loading_1);
@@ -77,11 +100,14 @@
 		private static final int MODE_PLAYING = 1;
 		private static final int MODE_RESET = 2;
 		
+		private static final int DEFAULT_FIRST_FRAME_DURATION = 950;
+		private static final int DEFAULT_SECOND_FRAME_DURATION = 500;
+		
 		/**
-		 * The delay after showing frame k is frameDelays[k+1 mod 2]. So loading_1 stays for 950 ms
-		 * and loading_2 for 500 ms.
+		 * The delay after showing frame k is frameDelays[k+1 mod 2]. So loading_1 stays for
+		 * frameDelays[1] and loading_2 for frameDelays[0], 950 ms and 500 ms by default.
 		 */
-		private int[] frameDelays = {500, 950};
+		private int[] frameDelays = {DEFAULT_SECOND_FRAME_DURATION, DEFAULT_FIRST_FRAME_DURATION};
 		private int mode = MODE_IDLE;
 		
 		private boolean playing = false;
@@ -139,8 +165,27 @@
 			return mode;
 		}
 		
+		/**
+		 * Sets how long the given frame (0 for loading_1, 1 for loading_2) stays on screen.
+		 */
+		public void setFrameDuration(int frame, int millis) {
+			frameDelays[delaySlot(frame)] = millis;
+		}
+		
+		public int getFrameDuration(int frame) {
+			return frameDelays[delaySlot(frame)];
+		}
+		
 		private void scheduleNextFrame() {
 			loadingHandler.sendEmptyMessageDelayed(MSG_ADVANCE_FRAME, frameDelays[frameIndex]);
+		}
+		
+		/**
+		 * Frame k is followed by the delay in frameDelays[k+1 mod 2], so that slot holds its
+		 * duration.
+		 */
+		private int delaySlot(int frame) {
+			return (frame + 1) % frameDelays.length;
 		}
 		
 		private void showFrame(int index) {
